When the messaging service discards pushes that were waiting for a device, for instance after it has been offline for a long time, the app does nothing. Entries announced by those pushes stay missing locally until another push or a sync happens to come along. We want the app to catch up by itself: every local user whose pushes would have been acted on gets the same sync a type 1 push triggers, the current user first, and open screens learn about the current user's sync as they do today. No notification is shown, since the lost texts are unknown.

The service answers two events from the messaging library: an arriving message and a new token. There is a third one it leaves alone. When the messaging server has thrown away pushes that were waiting for the device, because too many piled up or the device was away too long, the library calls onDeletedMessages on the service. The base class version is empty, so that signal is lost here.

That matters because a type 1 push is more than a text on the screen. Its handler sends the notification and then runs a local sync for the user with force set to true and down_load_only set to false, and for the current user it also sends PushReceivedBroadcast. If the push never arrives, the sync and the broadcast never happen either, and the local data stays behind although the library has told us that something was missed.

The callback carries no arguments. I get no type, no user id and no text, so I cannot replay what was lost. What I can do is bring the data up to date for everyone a lost push could have concerned. That is the advice that usually goes with this callback, and it fits what the type 1 handler already does for one user at a time.

The first question is which users to cover. The present rule for acting on a push is the isNotifiable expression: the user exists, and either the session has multiple users or the user is the current one. Catching up should follow the same rule. If it synced more, a user whose pushes are ignored today would suddenly be synced in the background; if it synced less, a second account would stay stale.

I could walk all users of the session and filter them through isNotifiable. I prefer to start from getCurrentUser and add the others only when hasMultipleUsers is true. The outcome is meant to be the same, the current user lands first without any sorting, and getUsers is read only in sessions that really have several users. The comment on the new method names isNotifiable, so that whoever changes one rule knows about the other.

Putting the current user first is deliberate. That is the account on the screen, and its screens are the ones waiting for the broadcast. I don't know from here whether performLocalSync blocks or only queues work; it probably queues, given that it takes a bundle of extras. If it does block, the order is what keeps the account in use from waiting behind the others, and the total time with many accounts would still have to be checked against the window the library allows for a callback.

The second question is how to run the sync. The bundle, the SyncHelper call and the conditional broadcast sit inline at the end of the type 1 handler. Copying them would leave two places to keep in step on the two extras, so I move them into one method, syncUser, which both paths call. The handler keeps its notification and then hands over; the extras, the constructor arguments and the order of sync before broadcast stay as they are.

The third piece is the session. Today the message path calls updateCurrentUserId and then builds the session from the application's current user id. The catch-up path needs exactly that pair, and needs it more, because the process may have been started just to deliver this callback. If I forgot the refresh, the wrong account could be treated as current. So I put both calls into createUserSession, and neither path can build a session without the refresh.

In the message path this changes only where the calls live. The session is still created after the early return and before findUser, so a push that is dropped there still touches neither the settings nor the session.

Take a session with multiple users, where user 101 is current and user 205 is the other. Today a discarded batch leads to no call at all. With the new lines the targets are 101 and then 205: 101 is synced with force true and down_load_only false, PushReceivedBroadcast goes out once, and 205 is synced without a broadcast. If the session has only user 101 and hasMultipleUsers is false, the list holds just 101, with one sync and one broadcast.

Now take an ordinary type 1 push with a message for user 205 while 101 is current. The present lines send the notification, sync 205 and return before the broadcast. The new lines send the same notification and call syncUser, which syncs 205 and returns at the same check. For 101 both versions sync and then broadcast.

There are two edges without a current user. If the session has none and does not have multiple users, the list is empty and nothing runs. If it has none but does have multiple users, all of them are synced and no broadcast is sent, provided isCurrentUser answers false in that case, as it probably does. I also skip the current user inside the loop, because otherwise that account would be synced and announced twice.

I leave out any notification. The text, title and mode all came with the lost pushes, and a general message would need a new string resource and would often announce nothing of interest. Other kinds of push, such as a logout, cannot be recovered either: the callback doesn't say that one was among them, and deleting local data on a guess would be far worse than missing it. The comment in the callback says that only synced data is recovered.

A test should pin down the list and its order: current user first, others only with multiple users, no account twice, and an empty list without a current user in a single-user session. It should also check that the catch-up sends exactly one broadcast when there is a current user and shows no notification, and that a type 1 push for a user who is not current still syncs and still does not broadcast. A case where the stored current user id differs from the one held by the application would guard the refresh in both paths.

@@ -5,6 +5,9 @@
  * builds a UserSession, looks up the target user and dispatches on the type to one handler per
  * type. A push is acted on only when the user exists locally and the session either has several
  * users or the user is the current one. onNewToken starts the token-registration service instead.
+ * onDeletedMessages is called when waiting pushes were discarded before delivery. It cannot know
+ * what they said, so it shows nothing and runs the type 1 sync for every user whose pushes would
+ * have been acted on.
  */
 package net.obsavan.android.services;
 
@@ -18,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavan.android.R;
@@ -81,11 +86,7 @@
 			return;
 		}
 
-		// Runs before the session is built so UserSessionFactory gets the current user id as
-		// stored in settings, not a stale value held by the application.
-		updateCurrentUserId();
-		UserSession aUserSession =
-				UserSessionFactory.create(getApplicationContext(), ((ZaimApplication) getApplicationContext()).getCurrentUserId());
+		UserSession aUserSession = createUserSession();
 		UserModel aUser = aUserSession.findUser(userRemoteId);
 
 		if (isNotifiable(aUserSession, aUser)) {
@@ -108,6 +109,20 @@
 	}
 
 	@Override
+	public void onDeletedMessages() {
+		// The callback carries no data: the types, users and texts of the discarded pushes are
+		// unknown. Only synced data can be recovered, so no notification is shown and no logout
+		// is assumed.
+		UserSession aUserSession = createUserSession();
+
+		// The current user comes first in the list, so the account on screen does not wait for
+		// the others. The list is empty when no user qualifies.
+		for (UserModel aUser : findCatchUpUsers(aUserSession)) {
+			syncUser(aUserSession, aUser);
+		}
+	}
+
+	@Override
 	public void onNewToken(String refreshedToken) {
 		// Background service starts are restricted from API 26, so the registration intent is
 		// started as a foreground service there and as a plain service on older versions.
@@ -119,6 +134,17 @@
 	}
 
 	/**
+	 * Builds the session for the current user. The id is refreshed first so UserSessionFactory gets
+	 * the current user id as stored in settings, not a stale value held by the application.
+	 */
+	private UserSession createUserSession() {
+		updateCurrentUserId();
+
+		ZaimApplication zaimApp = (ZaimApplication) getApplicationContext();
+		return UserSessionFactory.create(getApplicationContext(), zaimApp.getCurrentUserId());
+	}
+
+	/**
 	 * Copies the stored current-user id into the application object only when the two differ.
 	 */
 	private void updateCurrentUserId() {
@@ -148,6 +174,54 @@
 		return  user != null && (aUserSession.hasMultipleUsers() || isCurrentUser(aUserSession, user));
 	}
 
+	/**
+	 * Lists the users to sync after pushes were discarded, the current user first. This follows the
+	 * same rule as isNotifiable: with multiple users everyone qualifies, otherwise only the current
+	 * one does. Keep the two in step.
+	 */
+	private List<UserModel> findCatchUpUsers(UserSession aUserSession) {
+		List<UserModel> catchUpUsers = new ArrayList<>();
+
+		UserModel currentUser = aUserSession.getCurrentUser();
+		if (currentUser != null) {
+			catchUpUsers.add(currentUser);
+		}
+
+		if (!aUserSession.hasMultipleUsers()) {
+			return catchUpUsers;
+		}
+
+		for (UserModel aUser : aUserSession.getUsers()) {
+			// Already added above; a second entry would sync and announce the user twice.
+			if (isCurrentUser(aUserSession, aUser)) {
+				continue;
+			}
+			catchUpUsers.add(aUser);
+		}
+
+		return catchUpUsers;
+	}
+
+	/**
+	 * Runs a forced local sync for the user, then sends PushReceivedBroadcast only when the user is
+	 * the current one. Shared by type 1 pushes and the catch-up after discarded pushes.
+	 */
+	private void syncUser(UserSession aUserSession, UserModel user) {
+		Bundle aExtraBundle = new Bundle();
+		aExtraBundle.putBoolean("force", true);
+		aExtraBundle.putBoolean("down_load_only", false);
+
+		SyncHelper aSyncHelper = new SyncHelper(this, user.getRemoteId());
+		aSyncHelper.performLocalSync(aExtraBundle);
+
+		if (!isCurrentUser(aUserSession, user)) {
+			return;
+		}
+
+		Intent aIntent = PushReceivedBroadcast.newIntent();
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(aIntent);
+	}
+
 	private void handleType5(int userRemoteId) {
 	}
 
@@ -170,19 +244,7 @@
 		NotificationHelper aNotificationHelper = new NotificationHelper(getApplicationContext());
 		aNotificationHelper.sendTypedUserNotification(user, parser.getMode(data), title, message, isMultipleUser);
 
-		Bundle aExtraBundle = new Bundle();
-		aExtraBundle.putBoolean("force", true);
-		aExtraBundle.putBoolean("down_load_only", false);
-
-		SyncHelper aSyncHelper = new SyncHelper(this, user.getRemoteId());
-		aSyncHelper.performLocalSync(aExtraBundle);
-
-		if (!isCurrentUser(aUserSession, user)) {
-			return;
-		}
-
-		Intent aIntent = PushReceivedBroadcast.newIntent();
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(aIntent);
+		syncUser(aUserSession, user);
 	}
 
 	/**
